While the group upgrade dialog waits for the server, its submit button still works, so a second tap sends the same upgrade again and can open the chat room twice. If the request fails, the dialog closes and the typed name and description are lost. If the user closes the dialog while waiting, a late success still tries to close it and can open the chat room.

Only one request should run at a time, with the form visibly locked meanwhile. A failure should show its message and keep the text for another try. Closing early should mean no navigation.

The cause of the first and third symptoms is that the dialog has no notion of a request being under way. `validateAndSubmit` checks the text, calls `submit` with a listener and returns, and nothing records that an answer is still due. The existing comment says the dialog stays open until a callback arrives, so there is a real window in which the user faces a form that looks idle. Whatever they do in that window is handled as if no request had been sent.

Take group id 42 with the name "Reading club", which has 12 characters, and a short description. With the present lines, two taps on the submit button pass the same checks twice and call `submit` twice with the same values. Each success then runs `onNoticeLoaded`, which calls `closeDialog()` and goes on to the `needAlert` check, so with `needAlert` true the routing to the group chat room can happen twice. With the new lines, the first tap sets `submitting` to true before `submit` is called, and the second tap returns at the top of `validateAndSubmit`. One request goes out and one answer is handled.

The failure path is just as unhelpful. `onError` calls `closeDialog()` first and shows the message afterwards, so a user who has written a description of 140 characters and hits a brief network failure sees a toast over an empty space. To try again they have to open the dialog again and retype everything. I want `onError` to unlock the form and show the same message, leaving the text in the fields. The close and cancel buttons remain the way out for someone who does not want to retry.

The third case is the user who closes the dialog before the answer comes. Today a late success still calls `closeDialog()`, which ends in `dismiss()` on a dialog that is already gone. `BaseDialog` is probably a `DialogFragment`, and in that case dismissing one that is no longer attached can throw. Even if it does not throw, the user has walked away from the dialog and may still be moved to a chat room. I therefore let a late success end quietly, while a late failure still shows its message, because that toast is shown today and tells the user that the upgrade did not go through.

For the lock I use two pieces of state. `submitting` says whether a request is waiting, and `formViews` holds the two text fields and the submit button for as long as they exist. `onDestroyView` resets that list to empty, so an empty list also answers whether there is still a dialog to close. I prefer `onDestroyView` to a marker set inside `closeDialog()`, because the dialog can also be cancelled with the back key, and that path probably never reaches `closeDialog()`. The override already exists and does nothing but call `super`, so it is the natural place.

I considered only disabling the button and leaving out the flag. That covers nearly every tap, but `performClick` does not look at the enabled state, so a click that is already queued or triggered from code would still get through. The flag is the rule, and the disabled views are how the user sees it. I also considered closing the dialog as soon as the request is sent. That would stop a second tap, but it would make the lost text on failure permanent, so it works against the other half of the task.

The text fields are locked along with the button. If they stayed editable, a user could change the description while waiting, and a success would then close the dialog without that change ever being sent. With the fields disabled, the text on screen is the text that was submitted. The cost is that the focused field loses focus, and the keyboard probably closes, so after a failure the user has to tap the field again before typing. I accept that, because simply pressing submit again needs no keyboard. Setting the alpha to 0.5 makes the lock visible without a new string or drawable.

The order of the calls matters in two places. `markSubmitting(true)` has to run before `submit`, because a listener that is called back immediately with an error would otherwise unlock the form first and have it locked again afterwards, for good. On success I deliberately do not unlock. `dismiss()` probably takes effect a moment later, and a form released in between would accept one more tap. The dialog is finished at that point, so nothing needs the flag to go back to false.

Input that fails validation must never lock the form. The locking call therefore comes after both checks, so a blank name or a name of 13 characters still gives its toast and leaves everything enabled. The guard on `submitting` comes before the checks, which makes the current comment about the empty check running first slightly wrong, so I reword it. The description at the top of the file should also say what a failure does, since it only covers success now.

If the view is ever built again while a request is waiting, `initDialogView` fills `formViews` with the new views and applies the current lock to them. Without that, the new button would look active while `validateAndSubmit` silently ignored it. When no request is waiting, the same call just leaves the three views enabled and fully opaque.

Callers are not affected. `HonorRouteInitializer` opens the dialog through the companion `show` with the group's name, description, id and a boolean, and neither that function nor the constructor needs to change. The values passed to `submit` stay the same as well, so the server sees the same request as before, only never a second one while the first is waiting.

A test should replace `submit` with a stand-in that holds on to the listener. Two clicks must give one call, and the three views must be disabled until the answer. After `onError` they must be enabled with their text unchanged, the dialog must still be open, and another click must give a second call. After the view is destroyed, `onNoticeLoaded` must neither dismiss nor route, and `onError` must still show its toast. A last case should check that a blank description leaves the form enabled and sends nothing.

@@ -3,7 +3,9 @@
  * companion show queues the dialog with DialogManager. initDialogView fills the fields, keeps live
  * character counters, wires the close, cancel and submit buttons, and pads the root while the
  * keyboard is open. On success the dialog closes and, unless needAlert is false, routes to the
- * group chat room, adding cells when the server's ent asks for an alert.
+ * group chat room, adding cells when the server's ent asks for an alert. Only one submit runs at a
+ * time and the form is locked meanwhile; a failed one unlocks it again with the text kept. If the
+ * user closes the dialog before the answer comes, a success no longer navigates.
  */
 package cn.obvalia.talk.old2new
 
@@ -71,6 +73,16 @@
     private lateinit var nameLength: TextView
     private lateinit var descLength: TextView
     /**
+     * The two text fields and the submit button, which are locked while a request is waiting.
+     * Empty before initDialogView and again after onDestroyView, so an empty list means that there
+     * is no dialog left to close.
+     */
+    private var formViews: List<View> = emptyList()
+    /**
+     * Set when a request is sent. Only an error clears it, because a success ends the dialog.
+     */
+    private var submitting = false
+    /**
      * Counter colour while within the limit; counts over the limit switch to red.
      */
     private val highlightColor = Color.parseColor("#CDCDCD")
@@ -134,6 +146,9 @@
 
         val tvEnter: TextView = parent.findViewById(ViewIds.old2new_upgrade_submit)
         tvEnter.background = DrawableFactory.createRoundedDrawable(DisplayUtils.dpToPx(24f, activityRef.get()), "#32D2FF")
+        formViews = listOf(etName, etDesc, tvEnter)
+        // If the view is rebuilt while a request is waiting, the new form starts out locked.
+        applyFormLock()
         tvEnter.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val name = etName.text.trim().toString()
@@ -166,11 +181,15 @@
 
 
     /**
-     * The empty check runs first, so a blank field gets the fill-in toast even when the other
+     * Does nothing while an earlier request is still waiting for its answer. Of the two text
+     * checks the empty one runs first, so a blank field gets the fill-in toast even when the other
      * field is too long. The 12 and 150 limits match the counters and are measured on trimmed
      * text.
      */
     private fun validateAndSubmit(name: String, desc: String, id: Long) {
+        if (submitting) {
+            return
+        }
         if (TextUtils.isEmpty(name.trim())
             || TextUtils.isEmpty(desc.trim())) {
             ToastManager.showShort("请完整填写信息后再提交")
@@ -183,9 +202,18 @@
             return
         }
 
-        // The dialog stays open until a callback arrives; both success and error close it.
+        // Locked before the call, so that even an immediate error callback unlocks it afterwards.
+        markSubmitting(true)
+        // The dialog stays open until a callback arrives. Success closes it; an error only unlocks
+        // the form, so the typed text is still there for another try.
         submit(object : Old2NewNoticeListener {
             override fun onNoticeLoaded(bean: Old2NewNoticeHaveNetNer ) {
+                // The user closed the dialog while waiting: there is nothing left to close, and
+                // opening the chat room now would be unexpected.
+                if (formViews.isEmpty()) {
+                    return
+                }
+                // The form stays locked, so no tap can send again before the dialog is gone.
                 closeDialog()
                 // A null needAlert continues to navigation just like true.
                 if (needAlert == false) {
@@ -203,7 +231,8 @@
             }
 
             override fun onError(errode: Int, msg: String?) {
-                closeDialog()
+                // With the dialog already closed there are no views to unlock, only the toast.
+                markSubmitting(false)
                 ToastManager.showShort(msg)
             }
         }, id, name.trim(), desc.trim())
@@ -273,7 +302,24 @@
         dismiss()
     }
 
+    private fun markSubmitting(waiting: Boolean) {
+        submitting = waiting
+        applyFormLock()
+    }
+
+    /**
+     * Disables and dims the form while a request is waiting, and restores it otherwise. The close
+     * and cancel buttons are not part of the form and keep working.
+     */
+    private fun applyFormLock() {
+        formViews.forEach { view ->
+            view.isEnabled = !submitting
+            view.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
     override fun onDestroyView() {
+        formViews = emptyList()
         super.onDestroyView()
     }
 }
